The optional numeric values on a stretch action (codes 92, 93, 72, 73, 280, 140 and 141) do not always read back as they were set. Integer.MIN_VALUE for the int codes, -32768 for the short codes and NaN for the double codes all come back as null, as if nothing had been set, so a value that is present is silently lost. Any value that is set should be returned exactly as given, and null should mean only that the value is unset or was cleared. Accessor names and signatures must stay as they are.

The seven numeric attributes of this class are optional, and their accessors already say so: the getters return Integer, Short or Double, and the setters take the same types, so null is the public way to express "no value". The trouble is one level down. Each value is kept in a primitive field, which has no room for null, so one member of the primitive's own range is borrowed to stand for it.

For codes 92 and 93 the borrowed member is Integer.MIN_VALUE, for codes 72, 73 and 280 it is the short -32768, and for codes 140 and 141 it is NaN. The setter turns null into that member and the getter turns that member back into null. Null survives the round trip, but the borrowed member does not: once it is in the field, nothing records whether it came from a null or from a caller who meant it.

Take code 92 with two inputs. Calling setAttribute92(7) stores 7, the comparison with Integer.MIN_VALUE fails, and getAttribute92 returns 7. Calling setAttribute92(Integer.MIN_VALUE) stores -2147483648, the comparison succeeds, and the getter returns null. The second caller set a value and is told that there is none. No exception marks the loss, so it would be hard to trace from the outside.

The short codes are where I would take this most seriously. The value -32768 is the bit pattern 0x8000, that is, the top bit alone. In a 16-bit field that might carry bits rather than a count, that is not an exotic number. With the present lines, setAttribute72((short) -32768) is followed by a null from getAttribute72, while -32767 comes through intact. One pattern out of 65536 behaves differently from the rest, for no reason that belongs to the data.

The doubles have the same defect in a milder form. An explicit NaN is not a sensible measurement, and one could argue that reading it as absent is kind. I still want it returned. This class holds what was put into it; if a NaN arrives from a damaged source or a failed calculation, reporting "unset" hides the fault from the code best placed to react. Treating NaN specially in two accessors would also leave two meanings of null in one class.

The cause is the storage, so that is what I change. The seven fields become Integer, Short and Double, start out as null, and the accessors simply return and assign them. Null then has its own representation, and no member of any numeric range is needed to imitate it. For the examples above, setAttribute92(7) still gives 7, setAttribute92(Integer.MIN_VALUE) now gives Integer.MIN_VALUE, and setAttribute72((short) -32768) gives -32768.

Choosing a different marker would not help. Every int and every short is a possible value, so moving the marker only moves the hole. Widening the int and short fields to a larger primitive would leave spare values, but it would need narrowing casts in each getter and would do nothing for the doubles. A marker scheme cannot be made correct here for all seven values alike.

Another way is to keep the primitives and put a boolean next to each one to say whether it is set. That is correct, but it gives two fields per attribute that must be written together, seven times over, and each getter keeps its branch. The accessors already speak in boxed types, so storing the boxed value directly says the same thing with one field and no way for the two halves to disagree.

The price is memory: a reference plus, for values outside the small-number caches, a separate object, instead of a bare primitive. That may be why the markers were chosen. Against that, each getter currently boxes its primitive whenever it returns a number, whereas afterwards it hands back the object it was given. I do not expect either effect to matter for objects of this kind, and correctness outweighs it.

Existing callers keep compiling, because names, parameter types, return types and annotations on the accessors are untouched. A fresh object still reports null for all seven codes, since an unassigned reference field is null. Passing null to a setter still clears the value. Only the three borrowed values change their result, from null to themselves. Infinities, zero and other ordinary numbers come back as they do today.

The one consumer worth thinking about is the BlockStretchActionWriter that the program registers for this class. It probably uses a null from a getter to decide that a code is left out. If so, it will now see Integer.MIN_VALUE or -32768 where they were set, which is the point. A NaN would also reach it, and it still has to be checked how it formats one; if NaN must not be written, that decision belongs there.

I also want to check that nothing relies on the declared types of the private fields. The class carries CadSerializable and the accessors carry property aliases, so anything that works by reflection probably goes through those aliased methods, whose shape does not move. The field names stay the same as well, which keeps the change as small as possible for any tool that does look at them.

Several comments describe the marker scheme and would become false: the overview at the top, the remarks inside the accessors for 92, 72, 141 and 280, and the note on the field for 72. They have to describe null as the only unset state instead. I also want a short remark on each numeric field that lacks one, so that nobody brings a marker back as a saving. The NumberUtils import serves only the two NaN checks, so it goes with them.

A test should run each of the seven pairs through the same steps: null on a new object, an ordinary value returned as set, the formerly borrowed value returned as set, and null again after setting null. For the doubles the NaN check needs Double.isNaN or Double.equals, since a primitive comparison of NaN with itself is false. Including the neighbours Integer.MIN_VALUE + 1 and -32767 shows that the bottom of each range now behaves uniformly.

@@ -1,10 +1,10 @@
 /*
  * Models a stretch action object: the inherited action data, a list of stretch action elements,
  * and nine optional values keyed by codes (two ints, two strings, three shorts and two doubles).
- * Each numeric value sits in a primitive field where a sentinel means unset: MIN_VALUE for the int
- * and short fields, NaN for the double fields. Each getter turns its sentinel into null, and each
- * setter turns null back into it. The strings are plain nullable fields. The constructor sets the
- * type name and an empty element list.
+ * Each optional value sits in a nullable field where null, and only null, means unset. The getters
+ * and setters pass the value through unchanged, so every int, short and double that is set reads
+ * back as it was given, including Integer.MIN_VALUE, Short.MIN_VALUE and NaN. The constructor sets
+ * the type name and an empty element list.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -16,7 +16,6 @@
 import com.belvovio.comparison.internal.c.a.cd.core.visitors.CadVisitor;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadPropertyAlias;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadconsts.CadObjectTypeName;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
@@ -52,27 +51,23 @@
     @CadPropertyAlias(name = "getAttribute92")
     @CadRangeMarker(label = "AcDbBlockStretchAction", minCode = 92, maxCode = 1)
     public final Integer getAttribute92() {
-        // Integer.MIN_VALUE is the unset marker, so a stored value equal to it reads back as null,
-        // the same as unset.
-        if (Integer.MIN_VALUE == value92) {
-            return null;
-        }
-
+        // Null means unset; Integer.MIN_VALUE is a value like any other.
         return value92;
     }
 
     @CadPropertyAlias(name = "setAttribute92")
     @CadRangeMarker(label = "AcDbBlockStretchAction", minCode = 92, maxCode = 1)
     public final void setAttribute92(Integer value) {
-        // Null becomes the MIN_VALUE marker; e.g. setAttribute92(null) followed by
-        // getAttribute92() gives null, while setAttribute92(7) gives 7.
-        value92 = (value == null ? Integer.MIN_VALUE : value);
-    }
-
-    /**
-     * Starts unset; the field for code 93 follows the same scheme.
-     */
-    private int value92 = Integer.MIN_VALUE;
+        // Null clears the value; e.g. setAttribute92(null) followed by getAttribute92() gives
+        // null, while setAttribute92(Integer.MIN_VALUE) gives Integer.MIN_VALUE.
+        value92 = value;
+    }
+
+    /**
+     * Starts unset as null and accepts the whole int range; the field for code 93 follows the same
+     * scheme.
+     */
+    private Integer value92;
 
     @CadPropertyAlias(name = "getAttribute301")
     @CadNamedMarker(label = "AcDbBlockStretchAction", minCode = 301, maxCode = 1)
@@ -93,20 +88,19 @@
     @CadPropertyAlias(name = "getAttribute93")
     @CadRangeMarker(label = "AcDbBlockStretchAction", minCode = 93, maxCode = 1)
     public final Integer getAttribute93() {
-        if (Integer.MIN_VALUE == value93) {
-            return null;
-        }
-
         return value93;
     }
 
     @CadPropertyAlias(name = "setAttribute93")
     @CadRangeMarker(label = "AcDbBlockStretchAction", minCode = 93, maxCode = 1)
     public final void setAttribute93(Integer value) {
-        value93 = (value == null ? Integer.MIN_VALUE : value);
-    }
-
-    private int value93 = Integer.MIN_VALUE;
+        value93 = value;
+    }
+
+    /**
+     * Null while unset; no int value is reserved as a marker.
+     */
+    private Integer value93;
 
 
     @CadPropertyAlias(name = "getAttribute302")
@@ -126,101 +120,92 @@
     @CadPropertyAlias(name = "getAttribute72")
     @CadFlagMarker(label = "AcDbBlockStretchAction", minCode = 72, maxCode = 1)
     public final Short getAttribute72() {
-        // The cast keeps the low 16 bits, 0x8000, which is Short.MIN_VALUE (-32768); that value
-        // marks unset, so a stored -32768 reads back as null.
-        if (((short) 0xFFFF8000) == value72) {
-            return null;
-        }
-
+        // Null means unset; Short.MIN_VALUE (-32768, only the top bit set) is a value like any
+        // other.
         return value72;
     }
 
     @CadPropertyAlias(name = "setAttribute72")
     @CadFlagMarker(label = "AcDbBlockStretchAction", minCode = 72, maxCode = 1)
     public final void setAttribute72(Short value) {
-        // Null maps to -32768, and any other Short is unboxed unchanged, e.g. 5 reads back as 5.
-        value72 = (value == null ? ((short) 0xFFFF8000) : value);
-    }
-
-    /**
-     * Uses the same -32768 marker as the other short fields and starts unset.
-     */
-    private short value72 = ((short) 0xFFFF8000);
+        // Null clears the value, and any Short is kept unchanged, e.g. -32768 reads back as -32768.
+        value72 = value;
+    }
+
+    /**
+     * Starts unset as null and accepts the whole short range, like the other short fields.
+     */
+    private Short value72;
 
     @CadPropertyAlias(name = "getAttribute73")
     @CadFlagMarker(label = "AcDbBlockStretchAction", minCode = 73, maxCode = 1)
     public final Short getAttribute73() {
-        if (((short) 0xFFFF8000) == value73) {
-            return null;
-        }
-
         return value73;
     }
 
     @CadPropertyAlias(name = "setAttribute73")
     @CadFlagMarker(label = "AcDbBlockStretchAction", minCode = 73, maxCode = 1)
     public final void setAttribute73(Short value) {
-        value73 = (value == null ? ((short) 0xFFFF8000) : value);
-    }
-
-    private short value73 = ((short) 0xFFFF8000);
+        value73 = value;
+    }
+
+    /**
+     * Null while unset; no short value is reserved as a marker.
+     */
+    private Short value73;
 
     @CadPropertyAlias(name = "getAttribute141")
     @CadOperation(name = "AcDbBlockStretchAction", minVersion = 141, maxVersion = 1)
     public final Double getAttribute141() {
-        // NaN marks unset and is tested with isNaN because NaN never equals itself.
-        if (NumberUtils.isNaN(value141)) {
-            return null;
-        }
-
+        // Null means unset; a NaN that was set is returned as NaN, not hidden as null.
         return value141;
     }
 
     @CadPropertyAlias(name = "setAttribute141")
     @CadOperation(name = "AcDbBlockStretchAction", minVersion = 141, maxVersion = 1)
     public final void setAttribute141(Double value) {
-        // Null becomes NaN, and so does an explicit NaN; both read back as null.
-        value141 = (value == null ? Double.NaN : value);
-    }
-
-    private double value141 = Double.NaN;
+        // Null clears the value; an explicit NaN is kept and stays distinct from unset.
+        value141 = value;
+    }
+
+    /**
+     * Starts unset as null; the field for code 140 follows the same scheme.
+     */
+    private Double value141;
 
     @CadPropertyAlias(name = "getAttribute140")
     @CadOperation(name = "AcDbBlockStretchAction", minVersion = 140, maxVersion = 1)
     public final Double getAttribute140() {
-        if (NumberUtils.isNaN(value140)) {
-            return null;
-        }
-
         return value140;
     }
 
     @CadPropertyAlias(name = "setAttribute140")
     @CadOperation(name = "AcDbBlockStretchAction", minVersion = 140, maxVersion = 1)
     public final void setAttribute140(Double value) {
-        value140 = (value == null ? Double.NaN : value);
-    }
-
-    private double value140 = Double.NaN;
+        value140 = value;
+    }
+
+    /**
+     * Null while unset; NaN is not used as a marker.
+     */
+    private Double value140;
 
     @CadPropertyAlias(name = "getAttribute280")
     @CadFlagMarker(label = "AcDbBlockStretchAction", minCode = 280, maxCode = 1)
     public final Short getAttribute280() {
-        // Uses the same -32768 marker check as the fields for codes 72 and 73.
-        if (((short) 0xFFFF8000) == value280) {
-            return null;
-        }
-
         return value280;
     }
 
     @CadPropertyAlias(name = "setAttribute280")
     @CadFlagMarker(label = "AcDbBlockStretchAction", minCode = 280, maxCode = 1)
     public final void setAttribute280(Short value) {
-        value280 = (value == null ? ((short) 0xFFFF8000) : value);
-    }
-
-    private short value280 = ((short) 0xFFFF8000);
+        value280 = value;
+    }
+
+    /**
+     * Null while unset, like the fields for codes 72 and 73; -32768 is an ordinary value.
+     */
+    private Short value280;
 
     public CadBlockStretchAction() {
         setTypeName(CadObjectTypeName.BLOCKSTRETCHACTION);
